The shift grid assumes every pattern carries a usable name and color. Today a display name made only of spaces shows up as an empty-looking cell, even though an empty name already gets the placeholder text. Worse, a missing, blank or malformed display color makes the grid throw while it draws the cell, so one bad saved pattern can break the whole pattern picker. Each cell should always render. Blank names should show the usual placeholder, and unusable colors should fall back to a plain readable color. Valid names and colors must look exactly as they do now.

getView builds each cell from one ShiftPattern in two steps. It picks the label text: a null name or one that equals the empty string gets the dispNameIsNull resource text, and anything else is shown as stored. It then passes getDispColor() straight to Color.parseColor and uses the result for the frame stroke and the text color, on a white background. The comment above the parse even admits that an invalid dispColor throws there.

That admission is the real problem. Color.parseColor rejects a lot of input with runtime exceptions. A name it does not know, or a hex string of the wrong length, gives an IllegalArgumentException. Non-hex digits after the '#' give a NumberFormatException, which is a subclass of it. A null value or an empty string fail even earlier, when it reads the first character. Nothing in getView catches any of this, so the exception leaves the adapter while the grid is being laid out. One pattern with a bad color then takes down the screen, not just one cell. The color text is stored data, so the adapter should expect it to be imperfect.

The name check has a smaller gap of the same kind. equals("") catches only the truly empty string. A name of "  " passes the test and is shown as stored, so the cell looks blank even though the comment promises that no cell is left blank. The placeholder rule should treat whitespace-only names like empty ones.

I plan to move both decisions out of getView into two small private helpers next to it: one turns a pattern into the label text, the other turns a dispColor string into an int color. getView then just calls them. That keeps the layout code in getView as it is and puts the rules about stored data in one spot each. I considered checking the color string against a pattern before parsing, but that would copy Color.parseColor's own rules and drift from them. Letting parseColor decide and catching IllegalArgumentException is simpler and exact. The null and empty checks still have to come first, because those cases fail with exceptions that are not IllegalArgumentException, and catching RuntimeException broadly would hide real bugs.

For the color helper I trim the value before parsing. Surrounding whitespace is a plausible artifact of stored text, and "#FF0000 " is clearly meant as red, so trimming recovers it instead of falling back. Values that were already valid come through trimming unchanged, so every cell that draws today keeps exactly its current color. When the value is null, blank or rejected, the helper returns a fallback held in a private constant. I choose Color.BLACK because it reads well against the Color.WHITE background the cell already sets, and it keeps the frame visible. The constant is private, so no caller depends on its name.

For the name helper I test dispName.trim().length() == 0 after the null check, but I return the original untrimmed string for non-blank names. That way names that display today display byte for byte the same, and only whitespace-only names switch to the placeholder. I read the placeholder from context.getResources() exactly as the present code does.

Some examples. With dispColor "#3366CC" and name "日勤", the old and new code both show 日勤 in that blue, because the trimmed value is unchanged and parses the same way. With dispColor "" the present line throws while reading the first character of the empty string and the grid never draws. The new helper sees a blank value and returns Color.BLACK, so the cell draws with a black frame and black text. With dispColor "#12", parseColor gets a string of the wrong length and throws IllegalArgumentException, which is now caught and also gives black. With name "   " the present code shows a blank-looking cell, and the new code shows the dispNameIsNull text.

Nothing else in the class needs to change. The list, getItem and getCount are untouched, so the caller that reads getList().get(position).getDispName() to decide what to insert still sees the raw stored name, not the placeholder. That is correct, because the fallbacks are a display concern only and must not change stored data. Sizes, margins, stroke width and text size stay as they are. The comments have to follow the code: the comment that says an invalid dispColor throws becomes false and must describe the fallback, the name comment should mention whitespace-only names, and the class header should say that bad names and colors degrade to the placeholder and black rather than breaking the grid.

A test should pin down the color helper's boundaries: "#FF0000" and " #FF0000 " both give red; null, "", "   ", "#", "#12" and "notacolor" give black; "#80FF0000" keeps its alpha. For names: null, "" and "  " give the dispNameIsNull text, and " A " is returned with its spaces intact. A getView run on a list that mixes one good and one broken pattern should return two views without throwing, with the broken one showing black.

One thing I leave alone on purpose is the cast of context to Activity for the screen metrics. It is a separate concern and does not touch how pattern data is shown.

@@ -1,6 +1,8 @@
 /*
  * Supplies the cells of a grid of shift patterns, each cell a framed label showing the pattern's
- * name in its color. Every getView inflates a new cell and ignores convertView. Each cell is sized
+ * name in its color. A blank name shows the dispNameIsNull text, and a missing or malformed color
+ * falls back to black, so one bad pattern neither leaves a cell empty nor stops the grid drawing.
+ * Every getView inflates a new cell and ignores convertView. Each cell is sized
  * from screen metrics taken from the context, which must be an Activity for the casts to succeed.
  * The list can be replaced through setList, but the grid is not refreshed by this class.
  */
@@ -33,6 +35,11 @@
      */
     private List<ShiftPattern> list = new ArrayList<ShiftPattern>();
     private LayoutInflater inflater;
+
+    /**
+     * Color used for the frame and the text when a pattern's dispColor cannot be parsed.
+     */
+    private static final int FALLBACK_COLOR = Color.BLACK;
 
     public ShiftGridAdapter(
             List<ShiftPattern> list,
@@ -68,6 +75,38 @@
         return position;
     }
 
+    /**
+     * Returns the text to show for a pattern. A null name, an empty one or one made only of
+     * whitespace shows the dispNameIsNull resource text; any other name is shown as stored.
+     */
+    private String resolveDispName(ShiftPattern pattern) {
+        String dispName = pattern.getDispName();
+        if (dispName == null || dispName.trim().length() == 0) {
+            return context.getResources().getString(R.string.dispNameIsNull);
+        }
+        return dispName;
+    }
+
+    /**
+     * Parses a pattern's dispColor, ignoring surrounding whitespace. A null, blank or malformed
+     * value gives FALLBACK_COLOR instead of throwing, because Color.parseColor rejects it with a
+     * runtime exception that would otherwise escape getView.
+     */
+    private int resolveColor(String dispColor) {
+        if (dispColor == null) {
+            return FALLBACK_COLOR;
+        }
+        String trimmed = dispColor.trim();
+        if (trimmed.length() == 0) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -99,16 +138,12 @@
         child.setTextSize(19);
 
         ShiftPattern pattern = list.get(position);
-        // A null or empty display name shows the dispNameIsNull resource text instead, so no cell
-        // is left blank.
-        if(pattern.getDispName() == null || pattern.getDispName().equals("")){
-        	child.setText(context.getResources().getString(R.string.dispNameIsNull));
-        }else{
-        	child.setText(pattern.getDispName());	
-        }
-        // One parsed color drives the frame stroke and the text on a white background; an invalid
-        // dispColor throws here.
-        int color = Color.parseColor(pattern.getDispColor());
+        // A null, empty or whitespace-only display name shows the dispNameIsNull resource text
+        // instead, so no cell is left blank.
+        child.setText(resolveDispName(pattern));
+        // One parsed color drives the frame stroke and the text on a white background; a missing or
+        // malformed dispColor falls back to FALLBACK_COLOR rather than throwing.
+        int color = resolveColor(pattern.getDispColor());
         child.setColor(color);
         child.setBackgroundColor(Color.WHITE);
         child.setTextColor(color);
